Every call to requestPermission does more allocation and copying than the job needs. The missing permissions are gathered into a growable list that starts with room for two, although the take-picture and take-video sets hold three and four. The list is then copied into a fresh array before the request goes out. The result check also keeps scanning after it has found a denial. The request path should produce the same callbacks, with the same request codes and the same permissions in the same order, but skip the throwaway collections and the extra scanning.

Today requestPermission calls getDeniedPermissions, which walks the requested permissions, checks each one with PermissionChecker.checkSelfPermission and adds the missing ones to an ArrayList created with capacity 2. If the list is empty, onPermissionGranted runs at once. Otherwise requestPermission allocates a String array of the list's size, copies the list into it and passes that array to ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult checks grantResults.length and then calls isGrantedResult. That method keeps looping to the end of the array even after it has set its result to false.

The cost comes from a mismatch between the shape of the data and the containers used for it. Going in we have an array of permissions, and coming out the platform wants an array. The list in the middle adds an object, a backing array and, for any set larger than two, a growth step with a second backing array. After that comes one more copy into the final array. The commonest case on a fresh install is that nothing is granted yet. In that case the denied set is exactly the caller's array, so all of that work rebuilds something we already have.

The fix is to have getDeniedPermissions return a String array directly, and to let requestPermission test its length and hand it straight to ActivityCompat.requestPermissions. Inside the helper, each permission is still checked exactly once. The verdicts go into a boolean array of the input's length while the denied ones are counted. With the count known, there are three outcomes. If the count is zero, a shared empty array constant is returned. If every permission is denied, the caller's own array is returned untouched. Otherwise an array of exactly the right size is filled in input order. I considered counting first and checking again in a second pass to avoid the boolean array. But checkSelfPermission is the expensive step, since it goes to the system, and calling it twice per permission would cost far more than one small primitive array.

Passing the caller's array, which may be one of the public static constants such as PERMISSION_TAKE_PICTURE, into ActivityCompat.requestPermissions is safe. The request only reads the names to build the system dialog and does not write into the array. The order stays that of the input in all three outcomes, so the dialog and the permissions array delivered back to onRequestPermissionsResult list the entries as before. Duplicates in the input are checked and kept just as the loop over the list did.

On the result side, isGrantedResult can return false at the first PERMISSION_DENIED entry instead of finishing the loop. I also move the empty-array rule into it, so an empty array now gives false. onRequestPermissionsResult then needs only the single call. Its comment about the length check would otherwise become false, so it is rewritten to say that an empty array counts as denied. The javadoc on isGrantedResult changes to match. The observable rule is unchanged: one denied entry or no entries means onPermissionDenied, and anything else means onPermissionGranted. The method stays final and keeps its signature.

Two examples. Suppose PERMISSION_TAKE_PICTURE is requested with nothing granted. The present lines build an ArrayList of capacity 2, grow it for the third element and then copy the three names into a new String array. The new lines return PERMISSION_TAKE_PICTURE itself and request it as is. Now suppose only CAMERA is granted. The present lines yield a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is then copied. The new lines record false, true, true, count two, and fill an array of length 2 with the same two names in the same order. For the answer, grantResults of GRANTED, DENIED, GRANTED ends in onPermissionDenied both before and after, but the scan now stops at index 1. An empty grantResults ends in onPermissionDenied both ways.

Once the list is gone, ArrayList and List are no longer used anywhere in the class, so their imports go. The subclasses that extend this activity only call super.onCreate and the protected callbacks. The return type of the private helper does not reach them.

A test should pin down the three outcomes of getDeniedPermissions through requestPermission. With everything granted, onPermissionGranted must run synchronously with the given request code. With everything missing, the requested array must be the same names in the same order. With a partial grant, only the missing names must be requested, in input order. For the result handler, a test should cover an empty grantResults, an all-granted array and a mixed array, and confirm that they map to denied, granted and denied.

@@ -19,9 +19,6 @@
 
 import com.melrozo.xjzshou.album.Album;
 import com.melrozo.xjzshou.album.util.AlbumUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>Module call the base class of the Activity.</p>
@@ -60,16 +57,14 @@
         // Below API 23 permissions are granted at install time, so the request counts as granted
         // without asking.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> deniedPermissions = getDeniedPermissions(this, permissions);
+            String[] deniedPermissions = getDeniedPermissions(this, permissions);
             // Only missing permissions are requested; if none are missing, the granted callback
-            // runs synchronously inside this call.
-            if (deniedPermissions.isEmpty())
+            // runs synchronously inside this call. When every permission is missing the given
+            // array is requested as is, without copying it.
+            if (deniedPermissions.length == 0)
                 onPermissionGranted(requestCode);
-            else {
-                String[] array = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(array);
-                ActivityCompat.requestPermissions(this, array, requestCode);
-            }
+            else
+                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
         } else
             onPermissionGranted(requestCode);
     }
@@ -80,8 +75,8 @@
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The length check matters because isGrantedResult returns true for an empty array.
-        if (grantResults.length > 0 && isGrantedResult(grantResults)) {
+        // isGrantedResult treats an empty array (dialog cancelled or interrupted) as denied.
+        if (isGrantedResult(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
@@ -99,26 +94,46 @@
         onBackPressed();
     }
 
-    private static List<String> getDeniedPermissions(Context context, String... permissions) {
-        // Capacity 2 is only a starting size; the list grows to hold every denied permission.
-        List<String> deniedPermissionList = new ArrayList<>(2);
-        for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED)
-                deniedPermissionList.add(permission);
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Returns the denied permissions in the given order: a shared empty array when none is denied,
+     * the given array itself when all are denied, otherwise a new array of exactly the denied ones.
+     */
+    private static String[] getDeniedPermissions(Context context, String... permissions) {
+        // Each permission is checked exactly once; the verdicts are kept so the denied ones can be
+        // collected without a growing list or a second round of checks.
+        boolean[] denied = new boolean[permissions.length];
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (PermissionChecker.checkSelfPermission(context, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied[i] = true;
+                deniedCount++;
+            }
         }
-        return deniedPermissionList;
+        if (deniedCount == 0)
+            return NO_PERMISSIONS;
+        if (deniedCount == permissions.length)
+            return permissions;
+        String[] deniedPermissions = new String[deniedCount];
+        for (int i = 0, j = 0; i < permissions.length; i++) {
+            if (denied[i])
+                deniedPermissions[j++] = permissions[i];
+        }
+        return deniedPermissions;
     }
 
     /**
-     * Returns false if any entry is PERMISSION_DENIED, so {GRANTED, DENIED} gives false, while an
-     * empty array gives true.
+     * Returns false as soon as an entry is PERMISSION_DENIED, so {GRANTED, DENIED} gives false, and
+     * an empty array also gives false because nothing was granted.
      */
     private static boolean isGrantedResult(int... grantResults) {
-        boolean result = true;
+        if (grantResults.length == 0)
+            return false;
         for (int grantResult : grantResults)
             if (grantResult == PackageManager.PERMISSION_DENIED)
-                result = false;
-        return result;
+                return false;
+        return true;
     }
 }
